Every product entry in the cart carries its paired stone weight as a text value. To compare or total these weights against the cart's numeric total_weight, each screen has to parse the text itself and deal with blank or malformed values. The model should give parsed weights directly, with a safe fallback.

The cart model declares `total_weight` on `DataBeanX` as a float. Each product entry's `pp_luozuan_weight` is a String. The comment above `total_weight` already says that summing them needs parsing, but the class offers nothing that does it. Any caller that wants the weight of the paired stones has to loop over `product.data` and call `Float.parseFloat` itself. It also has to remember that Gson leaves a missing key null and that the server may send an empty string. The fragment already walks `bean.product.data` entry by entry, so this is probably where the parsing would get copied.

I want two read-only helpers and no new fields, so the JSON mapping stays exactly as it is. The first lives on `ProductBean.DataBean` and turns `pp_luozuan_weight` into a float. It returns 0 when the value is null, blank or not a number. The second lives on `DataBeanX` and sums that value over `product.data`. It returns 0 when `product` or its list is absent, because both can be null when the key is missing. I considered changing the type of `pp_luozuan_weight` to float so that Gson parses it. That would make Gson throw on an empty string, and it would change what existing readers of the field get. Leaving the String field alone and adding a method keeps every current use compiling and behaving the same. Gson only looks at fields, so the new methods do not affect deserialisation.

A few edge cases need handling. Null entries inside the list are skipped. The luozuan group keeps its own float `weight` and is not mixed into this sum, because its entries have a different shape. The existing comment about parsing stays true, so it needs no change.

A test should pin down these values. A weight of "0.52" parses to 0.52f. An empty string, null and "abc" all give 0. Entries with "0.30" and "0.52" sum to about 0.82, where today each caller has to produce that number itself. A bean whose `product` is null sums to 0 instead of throwing.

@@ -34,6 +34,23 @@
          */
         public float total_weight;
 
+        /**
+         * Sums the parsed pp_luozuan_weight of every product entry; 0 when product or its data
+         * list is absent.
+         */
+        public float getProductLuozuanWeight() {
+            float sum = 0f;
+            if (product == null || product.data == null) {
+                return sum;
+            }
+            for (ProductBean.DataBean entry : product.data) {
+                if (entry != null) {
+                    sum += entry.getPpLuozuanWeight();
+                }
+            }
+            return sum;
+        }
+
         public static class ProductBean {
             /**
              * count is read independently of data, so it may differ from data.size(); index the
@@ -72,6 +89,18 @@
                  */
                 public GoodsAttrsBean goods_attrs;
                 public String pp_luozuan_weight;
+
+                /** Returns pp_luozuan_weight as a float, or 0 when it is null, blank or not a number. */
+                public float getPpLuozuanWeight() {
+                    if (pp_luozuan_weight == null || pp_luozuan_weight.trim().isEmpty()) {
+                        return 0f;
+                    }
+                    try {
+                        return Float.parseFloat(pp_luozuan_weight.trim());
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
 
                 public static class PpLuozuanBean {
                     /**
